The loading, empty and retry states of this view get mixed up. Asking for loading after a retry leaves the retry button on screen, and asking for empty never makes the empty text appear. A retry listener that fails or finishes at once has its result overwritten by the loading text. Declaring that data has arrived leaves the current state covering the content, and later requests cannot clear it. Each request should leave exactly one state showing, a listener's immediate outcome should stand, and announcing data should clear all the states, so users never get stuck on a stale message.

The view has three states, but no method treats them as a set. showLoading only makes loadingView visible, showEmpty only hides loadingView, and showRetry attaches the button and hides loadingView. Each one changes the pieces its author had in mind and leaves the others as they were, so what ends up on screen depends on the order of earlier calls and not just on the latest request.

The simplest failure is showRetry followed by showLoading, which a screen would do if it reloads by some route other than the button. Today showRetry attaches retryButton and sets loadingView to GONE, and showLoading then sets loadingView to VISIBLE and stops. The result is a loading text and a retry button together, with the button still clickable during a load. After the change the same two calls should end with loadingView VISIBLE, emptyView GONE and the button detached.

showEmpty is weaker still. Its own comment admits that the empty view keeps whatever visibility the inflated layout gave it. If the layout starts that view hidden, the user sees nothing at all after showEmpty; if it starts visible, the empty text is there in every state, including under the loading text. Neither matches the method's name. I have to set emptyView explicitly, both when it is wanted and when it is not, because once showEmpty makes it visible the other states must hide it again.

The click handler has an ordering problem. It calls retryListener.onRetry() first, then removes the button and makes loadingView visible. That only works if the listener's result arrives later. Suppose the listener notices there is no connection and calls showRetry straight away: the button is attached and loading hidden inside the callback, and then the handler removes the button and shows loading. The user is left with a loading text, no load running and nothing to press. Switching to loading before calling the listener fixes this, since whatever the listener asks for comes last. With the same listener, the new order goes to loading, then to the attached button with loadingView GONE, which is the true outcome. A click with no listener still does nothing, because the switch stays inside the existing null check.

sethasData is the other half. It only stores the flag, and the flag makes all three show methods do nothing. So showLoading followed by sethasData(true) leaves loadingView VISIBLE, and a later showEmpty, which might have been meant to hide it, is ignored. The header says these states should not cover a screen that already has content, so moving to true has to clear them at that moment. I want sethasData(false) to leave the screen alone: it only allows states again, and the caller's next show call picks one.

I considered patching each method with the missing calls, such as a removeView in showLoading and a setVisibility in showEmpty. That would work today, but it repeats the same knowledge of the three views in four places, and that scattered knowledge is how these gaps arose. A single private method that takes the view to show, sets both text views from it and attaches or detaches the button makes "only one at a time" true by construction. Passing null then naturally means no state at all, which is exactly what sethasData(true) needs. An enum of states would also do, but the views themselves already identify the states, so it would only add a mapping.

Attaching the button can keep going through addRetryButton, which already removes it before adding it, so repeated showRetry calls remain safe. Detaching when the button is not attached is harmless, since removeView ignores a view that is not a child; addRetryButton already relies on that for the first showRetry. This means the shared method needs no check of its own before removing the button.

Two differences will be noticeable to callers. showEmpty now really displays the empty text, so a screen that uses it merely as a way to hide loading once content is in place would see that text; such a screen should announce its data with sethasData(true), which now does the hiding. And a listener now runs with the loading state already applied, not with the button still attached. I think both are what the method names promise, but call sites that use showEmpty that way still have to be checked.

I leave the state before the first request as the layout defines it. Forcing one at construction would change what a screen shows before it has asked for anything, and that is not part of this problem. The header comment should say so, alongside the new rule that one state shows at a time and that announcing data clears it.

Tests should walk every ordered pair of showLoading, showEmpty and showRetry and check both text visibilities and whether the button has a parent. They should also click with a listener that calls showRetry, and with one that calls sethasData(true), expecting the button in the first case and no state in the second. A last case should confirm that after sethasData(true) the show methods stay without effect, and that sethasData(false) followed by showLoading brings loading back.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading message or a centered retry button over its own content, switching between them
- * on request. The loading and empty text views come from an inflated layout merged into this view.
+ * Shows a loading message, an empty message or a centered retry button over its own content, one
+ * at a time, switching between them on request. The loading and empty text views come from an
+ * inflated layout merged into this view, and keep the visibility it gives them until the first
+ * request.
  * The retry button is inflated separately and attached only when showRetry asks for it.
- * showLoading, showEmpty and showRetry change nothing once sethasData(true) has been called, so a
- * screen that already has content is not covered by these states.
+ * sethasData(true) clears whichever state is showing, and showLoading, showEmpty and showRetry
+ * change nothing after it, so a screen that already has content is not covered by these states.
  */
 package com.telvinia.yeba.customView.LoadEmptyRetry;
 
@@ -47,32 +49,58 @@
     public void onClick(View view) {
         // With no listener registered, a click leaves the button in place and does nothing.
         if (retryListener != null) {
+            // Switch to loading before calling the listener, so that a listener which settles the
+            // outcome right away, with showRetry or sethasData(true) for example, has the last
+            // word.
+            showLoading();
             retryListener.onRetry();
-            removeView(retryButton);
-            loadingView.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Tells the view whether its content is there. Passing true clears the loading, empty or retry
+     * state; passing false leaves the screen as it is until the next show call.
+     */
     public void sethasData(boolean hasData) {
         this.hasData = hasData;
+        // The show methods do nothing while there is data, so a state still on screen has to be
+        // cleared here.
+        if (hasData) {
+            showOnly(null);
+        }
     }
 
     public void showLoading() {
         if (!hasData) {
-            loadingView.setVisibility(VISIBLE);
+            showOnly(loadingView);
         }
     }
 
     public void showEmpty() {
-        // Only hides the loading text; the empty view keeps whatever visibility the inflated
-        // layout gave it.
-        if (!hasData) loadingView.setVisibility(GONE);
+        if (!hasData) {
+            showOnly(emptyView);
+        }
     }
 
     public void showRetry() {
         if (!hasData) {
+            showOnly(retryButton);
+        }
+    }
+
+    /**
+     * Shows the given state view and takes the other two off the screen.
+     *
+     * @param state loadingView, emptyView or retryButton, or null to show none of them
+     */
+    private void showOnly(View state) {
+        loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
+        emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
+        if (state == retryButton) {
             addRetryButton(retryButton);
-            loadingView.setVisibility(GONE);
+        } else {
+            // Does nothing when the button is not attached.
+            removeView(retryButton);
         }
     }
 
